The account summary in the user center shows coupons, coins, points and the bind-phone entry as they were when the view was built, and never again. If the user's numbers change while the view exists, for example after buying coins on the page the "see more" row opens, or after binding a phone, the list keeps the stale counts until the whole view is recreated. The list should be rebuilt from the current user whenever the view comes back on screen. Callers should also be able to ask for it. Without a current user the list shown so far should stay.

Today the adapter is created in initListView, attached to accountList_LV, and filled once by initDefaultList. That method reads UserModel.getInstance().getUser() four times: getPay_coupon_count_all, getCoins, getUser_point and isNeed_bind. It hands the resulting list to adapter.setDataItems. Nothing calls initDefaultList again. The header comment says so outright: nothing in this view fills the list again afterwards. The empty onAttachedToWindow override looks like a spot where a refresh was meant to go but never did.

The cause of the staleness is simple. The entries are a snapshot taken during construction. As far as I know of the program, UserCenterMainContentView creates this view once with new UserCenterAccountListView(mContext), keeps it in a field and sets itself as jumper, so the instance lives as long as the main content view. The user can go through several state changes in that time. The link row itself sends the user away to a web page through GlobalUtil.openUrl, and that page is exactly where coins or coupons would likely be bought.

Here is what I want instead. The entry-building logic becomes a public method that rebuilds the list from the current user on demand. The view calls it on its own whenever it becomes visible to the user again. It is public so the main content view, or whatever updates UserModel after a network call, can push a refresh without waiting for a visibility change. I rename initDefaultList, since "default" no longer describes what it does. It is private, so no other file depends on the old name.

I hook two visibility callbacks. onWindowVisibilityChanged covers the case of leaving the app or the activity, for the browser opened by the link row or any other screen, and coming back. When the window becomes View.VISIBLE again, the counts are rebuilt. onVisibilityChanged covers the case where the user center hides and shows its own content views, for instance tab switching, which the jumper wiring suggests probably happens. In both I also require isShown(), so a view that is hidden inside a visible window, or hidden by an ancestor, does no needless rebuilding.

I considered putting the refresh in onAttachedToWindow, since the override is already there. It would only fire on attach. It would miss returning from the browser, because the view stays attached the whole time. Attach is usually followed by a window visibility dispatch anyway, so the window callback probably covers that moment as well. The construction-time fill in initListView also stays in place. The first display is therefore correct whether or not any callback fires before it. I leave onAttachedToWindow as it is.

Refreshing at arbitrary times brings two situations that the one-shot call never faced. The old Javadoc states that getUser() must not be null "at this point". That held during construction inside a logged-in user center, but it is not something I can promise for every visibility change. After a logout the view may still be shown briefly. The refresh therefore returns early when there is no user and leaves the entries on screen untouched, rather than throwing from inside a framework callback. The second situation is ordering. onVisibilityChanged can be dispatched while the view is still being constructed, before initViews has assigned adapter. So the method also returns when adapter is still null. I keep the existing comment that the adapter must be attached before items arrive, and point it at the new method name.

The contents and order of the entries do not change. VIP gifts keep the fixed "2", then coupons, coins and points, and the bind-phone entry with an empty count is appended only when isNeed_bind() is true. I leave those lines exactly as they are, so the adapter receives the same list shape as today. The only difference is that it can now receive it more than once, each time as a fresh ArrayList passed to setDataItems. I expect setDataItems to replace the data and notify the ListView, as it must already do for the initial fill after setAdapter. That is still worth confirming in the adapter.

Two examples show the difference. Say the view is built while the user has getCoins() returning "10" and isNeed_bind() returning true. The list then holds five entries, the last being 绑定手机. The user taps the see-more row, buys coins in the browser and binds a phone, and UserModel is updated elsewhere to coins "30" and need_bind false. Under the present lines, returning to the app still shows 猫币 10 and the bind-phone entry, five rows in all. Under the new lines the window becomes visible, isShown() is true, and the list is rebuilt with four entries and 猫币 30.

In the second example UserModel's user has been cleared and getUser() returns null when the window becomes visible. The present lines never read the user again, so nothing happens. The new lines do read it but return before touching it, so the previous entries remain and nothing throws.

One limit is worth stating in the task and in my head. This view does not fetch anything. It reflects whatever UserModel holds at the moment of the refresh. If nothing updates UserModel after the web purchase, the rebuilt list shows the same numbers. That is why the refresh method is public: the code that refreshes the user data can call it directly afterwards.

Besides the new callbacks and the method itself, the file header comment has to change, because its last sentence becomes false. The Javadoc of the building method also needs updating, to describe the no-user and no-adapter cases instead of demanding a non-null user.

For tests, I would pin down several things. A refresh after changing the user's coin count delivers the new value to setDataItems. Flipping isNeed_bind from true to false changes the entry count from five to four. A refresh with a null user or before initViews leaves the adapter's data as it was and throws nothing. A window visibility change to anything other than VISIBLE, or while the view is not shown, does not trigger a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Shows a summary list of the user's account items and a row that opens a web page. initViews
  * inflates the layout, wires the link row and builds the adapter. The adapter is filled straight
- * away with default entries read from the current user in UserModel. Nothing in this view fills
- * the list again afterwards.
+ * away with entries read from the current user in UserModel, and filled again from the same
+ * source whenever the view or its window becomes visible while shown, so the counts follow
+ * changes made in the meantime, for example on the web page that the link row opens. The list
+ * can also be refilled on demand through refreshAccountList.
  */
 package com.game.sdk.reconstract.views;
 
@@ -55,20 +57,48 @@
         super.onAttachedToWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from the web page or another screen makes the window visible again,
+        // and the user's counts may have changed meanwhile.
+        if (visibility == View.VISIBLE && isShown()) {
+            refreshAccountList();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Shown again inside the user center, e.g. after switching back from another page.
+        if (visibility == View.VISIBLE && isShown()) {
+            refreshAccountList();
+        }
+    }
+
     private void initListView() {
-        // The adapter must be attached before initDefaultList gives it items.
+        // The adapter must be attached before refreshAccountList gives it items.
         adapter = new AccountListAdapter(mContext);
         accountList_LV.setAdapter(adapter);
         //先显示一个默认的列表
-        initDefaultList();
+        refreshAccountList();
     }
 
     /**
-     * Builds four entries in fixed order: VIP gifts, coupons, coins and points. A fifth bind-phone
-     * entry is added only when the user still needs binding. The counts come from UserModel's user
-     * object, so getUser() must not return null at this point.
+     * Rebuilds the list from UserModel's current user: four entries in fixed order, VIP gifts,
+     * coupons, coins and points. A fifth bind-phone entry is added only when the user still needs
+     * binding. May be called at any time; before initViews has created the adapter, or while
+     * getUser() returns null, it does nothing and the entries shown so far stay as they are.
      */
-    private void initDefaultList() {
+    public void refreshAccountList() {
+        if (adapter == null) {
+            // Visibility callbacks can arrive while the view is still being constructed.
+            return;
+        }
+        if (UserModel.getInstance().getUser() == null) {
+            // No user to read counts from, keep what is on screen.
+            return;
+        }
         List<AccountItemEntity> accountItems = new ArrayList<>();
         AccountItemEntity vipGiftItem = new AccountItemEntity();
         vipGiftItem.name = "VIP礼包";
